The gift sheet only shows the name of the picked gift. The sender never sees how many will be sent or what the gift will cost in total until they press send. On the post path, a short balance only shows up as a top-up dialog after pressing send, and on the user-to-user path only after the server refuses. The label under the gift grid should show the picked gift's name, the count that will be sent and the total price. It should also warn when the loaded balance does not cover that total, and stay current when the count or the balance changes.

Today the only feedback after picking a gift comes from the anonymous GiftAdapter's selectedGift override, which puts listInfo.getGiftName() into tv_gift_name and then clears the other adapters. The count is chosen separately through the popup built in showList. Its item listener writes the chosen amount into etGiftNumber, and getGiftNumber parses that text at send time, falling back to the gift's getNumber() when the text is empty or not a number. The balance arrives on its own through getUserWallet, which writes getDeposit() into tvGiftMoney and keeps the bean in userWallet.

These three values are never combined on screen, so the user must multiply price by count in their head. The code does compare them in sendCommunityGift, where balance < giftListInfo.getPrice() * number opens BuyGoldDialog, but only after the send button is pressed. sendGift has no local comparison at all and relies on the server answering 400/20001.

I want one place that builds the summary text from the current pick, the current count and the wallet, and I want to call it from each event that changes one of those inputs. There are three such events: a gift is picked, a count is picked, and the wallet finishes loading. The wallet matters because getGiftList starts getUserWallet only after the regular list has arrived, so a user can pick a gift before the deposit is known.

For that the fragment has to remember the picked gift. The count callback and the wallet callback have no reference to it. getSelectedGiftListInfo could be called again, but it walks every adapter and depends on GiftAdapter.getSelected(), and all the summary needs is the item that selectedGift just handed over. So I keep a pickedGift field, set it in selectedGift, and call a new updateGiftSummary method there in place of the bare setText. The field name avoids selectedGift, because the anonymous subclass already overrides a method by that name and reusing it would read confusingly inside that body.

updateGiftSummary returns early while pickedGift is null. Without that, choosing a count before any gift would throw on pickedGift.getGiftName(). With it, the label keeps whatever the layout shows until a gift is picked. Otherwise it takes the count from getGiftNumber, the same method both send paths use, so the number shown is exactly the number that will be sent, including the getNumber() fallback when no count was chosen. It appends the name through ObjectUtils.Instace().getNoNullString, already used here for the popup text, then " x" and the count, then "  共", the product getPrice() * number and "金币". When userWallet is loaded and its deposit is below that product it appends "(余额不足)". The comparison is the same expression sendCommunityGift uses, so the hint and the post path's refusal cannot disagree.

I deliberately leave the send paths alone. sendCommunityGift keeps its own balance check and dialog, and sendGift keeps deferring to the server. The hint is informational only: the send button stays enabled, and no request is blocked or altered. This keeps the change to what the user sees and adds no new decision to the gift-sending flow.

The popup listener gets a call to updateGiftSummary right after etGiftNumber.setText. The comment above that call claims the count only matters when the gift is sent, which stops being true, so I reword it. The getUserWallet callback gets the same call after tvGiftMoney.setText, with a short comment explaining that the balance can arrive after a pick. The javadoc on items says the chosen text only feeds the sent count, so it gets a sentence about the refresh. tv_gift_name gets a javadoc describing what it now shows.

Example one: a gift priced 10 is picked, then "99" is chosen in the popup, and the wallet has deposit 500. Today the label reads just the gift's name. After the change, picking the gift with an empty count shows the name, " x", the gift's getNumber(), and that count times 10. Choosing 99 refreshes the label to the name followed by " x99  共990金币(余额不足)", because 500 < 990. Sending on the post path still opens BuyGoldDialog exactly as before.

Example two: same gift, count "9", deposit 500. The label reads the name with " x9  共90金币" and no warning. If the wallet response arrives only after both picks, the label first shows the total without any warning and gains the warning after the callback only if the deposit is short. Here it is not, so the text is simply recomputed unchanged.

Some edge cases. getPrice() is probably an int, since its product is compared with the int getDeposit(). If it turned out to be a floating type, the total would print with a decimal part, but it would still compile and match the check. If GiftAdapter lets a user deselect a gift, pickedGift would still hold the last pick while getSelectedGiftListInfo returns null. The send button then still shows "请选择礼物", so nothing wrong is sent, only a stale label remains until the next pick. That is tolerable, but worth checking against GiftAdapter. Picking a luxury gift after a regular one simply replaces pickedGift, matching the single-selection rule selectedGift already enforces. The red packet entry does not go through selectedGift, so it does not touch the summary.

Nothing outside this fragment changes. The start overloads, the SendGifInfo interface and the request parameters stay as they are, so every host activity keeps working untouched. The only visible difference is the richer text in tv_gift_name.

A test should pin down that, after picking a gift priced 10 and choosing "99" with a deposit of 500 loaded, tv_gift_name contains "x99", "990" and "余额不足". With "9" it should contain "90" and no shortfall text. Choosing a count before any gift should leave the label untouched and not crash. Loading the wallet after a pick should add the warning when it applies. The existing send behaviour, including the dialog on the post path, should be asserted unchanged.

@@ -115,7 +115,16 @@
      * because it needs the deposit for its balance check.
      */
     private UserWalletBean userWallet;//用户账户信息
+    /**
+     * Shows the picked gift's name together with the count and the total price, refreshed by
+     * updateGiftSummary.
+     */
     private TextView tv_gift_name;
+    /**
+     * Gift most recently picked in any adapter, kept so the summary can be refreshed when the
+     * count or the balance changes. Null until the first pick.
+     */
+    private GiftListInfo pickedGift;
     /**
      * Anchor for the count popup, whether the user taps this row or the count text itself.
      */
@@ -128,6 +137,7 @@
     /**
      * Amounts offered in the popup, largest first. The chosen text goes into etGiftNumber, and the
      * count sent is read from there, falling back to GiftListInfo.getNumber() when none is chosen.
+     * Each pick also refreshes the total price shown in tv_gift_name.
      */
     String[] items = {"1314", "520", "99", "9", "1"};
     /**
@@ -334,6 +344,9 @@
                 // affordability check.
                 String money = String.valueOf(wordInfo.getDeposit());
                 tvGiftMoney.setText(money);
+                // The balance may arrive after a gift was picked, so the shortfall hint is
+                // recomputed here.
+                updateGiftSummary();
             }
         });
     }
@@ -440,7 +453,8 @@
         GiftAdapter adapter = new GiftAdapter(dataList, giftType) {
             @Override
             public void selectedGift(GiftListInfo listInfo, int position, int page) {
-                tv_gift_name.setText(listInfo.getGiftName()); //获取到了礼物的名字
+                pickedGift = listInfo; //获取到了礼物
+                updateGiftSummary();
                 // When a gift is picked, selection is cleared in every other adapter, across both
                 // pagers. This keeps at most one selected gift, which getSelectedGiftListInfo
                 // relies on. The check only works if page equals the giftType set in initGiftList.
@@ -610,6 +624,27 @@
     }
 
     /**
+     * 刷新选中礼物的名称、个数与总价
+     */
+    private void updateGiftSummary() {
+        // Nothing to summarise before the first pick, so the label keeps its current text.
+        if (pickedGift == null) {
+            return;
+        }
+        // The count comes from getGiftNumber, so the shown number is the one that will be sent.
+        final int number = getGiftNumber(pickedGift);
+        StringBuilder summary = new StringBuilder();
+        summary.append(ObjectUtils.Instace().getNoNullString(pickedGift.getGiftName()))
+                .append(" x").append(number)
+                .append("  共").append(pickedGift.getPrice() * number).append("金币");
+        // Only a hint: the send paths keep their own handling of a short balance.
+        if (userWallet != null && userWallet.getDeposit() < pickedGift.getPrice() * number) {
+            summary.append("(余额不足)");
+        }
+        tv_gift_name.setText(summary.toString());
+    }
+
+    /**
      * 获取
      * 多个fragment中 获取被选中的那个GiftListInfo
      */
@@ -651,9 +686,10 @@
                     textView.setBackgroundColor(ContextCompat.getColor(context, R.color.red2));
                     perTextView = textView;
                 }
-                // The chosen amount becomes the count text, and getGiftNumber parses it when the
-                // gift is sent.
+                // The chosen amount becomes the count text. getGiftNumber parses it for the
+                // summary right away and again when the gift is sent.
                 etGiftNumber.setText(ObjectUtils.Instace().getNoNullString(items[position]));
+                updateGiftSummary();
                 popupWindow.dismiss();
                 // Dropped after dismissal, so each tap builds a fresh popup instead of reusing
                 // this one.
